A text style can only be merged so that the values it already holds win: merging fills gaps and never replaces anything. There is no way to lay a more specific style, such as a span's own attributes, over an existing style in place so that whatever the specific style sets takes effect. Callers must build a fresh style and merge in reverse order, which allocates and loses the instance they hold. The class needs the opposite operation, where every attribute set in the other style replaces the one here. It must follow the same unset markers and the same pairing of font size with its unit.

Today the class has one way of combining two styles. mergeFrom walks the attributes and, for each one still unset here, takes the other style's value. Unset means -1 for the int fields, null for the object fields, a false has-flag for colour and background, and Float.MAX_VALUE for letter spacing. So merging a chain of styles in priority order keeps the first set value of each attribute, as the header comment says.

That works when the caller starts from the most important style and works downward. It does not work when the caller already holds a base style, for example a paragraph or theme default, and wants to apply something more specific on top of it. With only mergeFrom, the caller has to create an empty TextStyle, call mergeFrom with the specific style, then call it again with the base, and then use the new object instead of the one it had. Any code that kept a reference to the original instance does not see the result. The need comes straight from the class's job of combining layers of text attributes, and the class offers only one direction of priority.

What I want is a second method that runs the same attributes in the other direction. For each attribute that is set in other, copy it here. Where other leaves an attribute unset, keep what this style has. Applying styles in ascending priority with this method then keeps the last set value of each attribute. That mirrors the chain behaviour of mergeFrom, which keeps the first.

The code itself suggests another route: fold both directions into one private helper that takes a flag for which side wins, and have mergeFrom call it. I do not want that. mergeFrom has a few deliberate quirks that a shared helper would tend to flatten. Font size is copied together with its unit whenever this side's unit is unset, even if fontSize already holds a value. maxLines is only written when the other value is not -1, while the other int fields are copied without checking the other value because copying -1 over -1 changes nothing. Rewriting mergeFrom around a flag risks changing those results for existing callers. A separate method that leaves mergeFrom untouched is safer, and the two read side by side.

For the new method, the rules follow the same markers. Colour and background are copied only when other's has-flag is true, and then the flag here is set as well. Without that, an override could write a colour value while hasColor stays false, or override a real colour with an unset one. The int fields are copied only when other's value is not -1. This matters more here than in mergeFrom: copying a -1 over a set value would erase it, which is the reverse of what an override should do. The object fields are copied only when other's value is non-null. Letter spacing is copied only when other's value is not Float.MAX_VALUE, so a spacing of 0 in other is a real value and overrides a spacing set here.

Font size needs the same pairing as in mergeFrom. If other's fontSizeUnit is set, both the unit and the size come across together. If other's unit is -1, its fontSize is ignored, even if it holds a number, because a bare size without a unit cannot be read safely against this style's unit. Line height and its unit stay independent of each other, as they are in mergeFrom. I am matching the existing treatment, not adding a pairing mergeFrom does not have.

A null other is a no-op, like mergeFrom. I keep the same guard comment so the two methods look alike.

Take a base with hasColor true and color 0xFFFF0000, fontWeight 400, fontSizeUnit 2 and fontSize 14, and letterSpacing unset. The other style has fontWeight 700, fontSizeUnit -1 with fontSize 18, letterSpacing 0, and no colour. mergeFrom with that other gives weight 400, unit 2, size 14, letter spacing 0 and the red colour. Only letter spacing was unset, so only it is filled. The new method gives weight 700, letter spacing 0, the red colour, and still unit 2 with size 14, because other's size has no unit and is ignored.

A second case: the base has maxLines 3 and textAlign set, and other has maxLines -1 and textAlign null. The new method leaves both untouched, since neither is set in other. If other had maxLines 1, the result would be 1, where mergeFrom would keep 3.

The limitation in the field comment carries over. An explicit -1 cannot be told apart from unset, so it can never override anything with the new method either. I want that comment to name both methods so the consequence is stated where the fields are declared. The header comment describes only mergeFrom's priority. I extend it to describe the reverse method and the chain rule it gives, and I point to the new method from the comment above mergeFrom. NaN letter spacing is not equal to Float.MAX_VALUE, so it counts as set in both methods. That is consistent, and I leave it alone.

Callers of mergeFrom see no difference. Its body does not change, and no field, default or marker changes. Existing code that builds styles by merging in priority order keeps its results. The new method is public and final like mergeFrom, so callers can layer styles in place.

A test should pin down the following. Set values in other replace set values here for every attribute kind: int, object, colour, background and letter spacing. Unset values in other leave this side alone, including -1 ints, which must not erase a set value. A zero letter spacing overrides. A font size whose unit is unset in other is ignored, and a set unit brings its size. A null argument changes nothing. It is also worth checking that applying a chain low-to-high with the new method gives the same result as merging the chain high-to-low into an empty style with mergeFrom. One exception needs care in that test. mergeFrom can leave a fontSize behind on a style whose unit is still unset, so the equivalence should only compare sizes when a unit is present.

@@ -4,6 +4,10 @@
  * mergeFrom copies an attribute from another style only where this one is still unset, so values
  * already present always win. Merging a chain of styles in priority order therefore keeps the
  * first set value of each attribute.
+ * overrideWith works the other way round: it copies every attribute that is set in the other
+ * style, so the other style's values win, and attributes left unset there keep the value they have
+ * here. Applying a chain of styles in ascending priority with overrideWith therefore keeps the
+ * last set value of each attribute.
  */
 package unnamed;
 
@@ -24,8 +28,8 @@
     public String language;
     public String region;
     /**
-     * These int fields start at -1, the marker mergeFrom treats as unset, so an explicit -1 cannot
-     * be told apart from an unset value.
+     * These int fields start at -1, the marker mergeFrom and overrideWith treat as unset, so an
+     * explicit -1 cannot be told apart from an unset value and never overrides a set one.
      */
     public int shadow = -1;
     public int fontStyle = -1;
@@ -37,7 +41,8 @@
     public int lineHeightUnit = -1;
     public float letterSpacing = Float.MAX_VALUE;
 
-    // Fills every attribute still unset here from the given style
+    // Fills every attribute still unset here from the given style; overrideWith gives the other
+    // style priority instead
     public final void mergeFrom(TextStyle other) {
         // A null other leaves this style unchanged.
         if (other != null) {
@@ -119,4 +124,72 @@
             }
         }
     }
+
+    // Copies every attribute that is set in the given style, replacing the value held here
+    public final void overrideWith(TextStyle other) {
+        // A null other leaves this style unchanged.
+        if (other != null) {
+            // Only a set colour or background replaces the one here, and it marks it as set.
+            if (other.hasColor) {
+                color = other.color;
+                hasColor = true;
+            }
+            if (other.fontWeight != -1) {
+                fontWeight = other.fontWeight;
+            }
+            if (other.ellipsis != -1) {
+                ellipsis = other.ellipsis;
+            }
+            if (other.fontFamily != null) {
+                fontFamily = other.fontFamily;
+            }
+            if (other.shadow != -1) {
+                shadow = other.shadow;
+            }
+            if (other.fontStyle != -1) {
+                fontStyle = other.fontStyle;
+            }
+            if (other.lineHeight != -1) {
+                lineHeight = other.lineHeight;
+            }
+            if (other.textAlign != null) {
+                textAlign = other.textAlign;
+            }
+            if (other.textAlignment != null) {
+                textAlignment = other.textAlignment;
+            }
+            if (other.lineHeightUnit != -1) {
+                lineHeightUnit = other.lineHeightUnit;
+            }
+            // Font size travels with its unit here as well: a set unit brings its size along, and
+            // a size in other whose unit is unset is ignored.
+            if (other.fontSizeUnit != -1) {
+                fontSizeUnit = other.fontSizeUnit;
+                fontSize = other.fontSize;
+            }
+            if (other.textDecoration != null) {
+                textDecoration = other.textDecoration;
+            }
+            // A spacing of 0 in other is a real value and replaces the one here.
+            if (other.letterSpacing != Float.MAX_VALUE) {
+                letterSpacing = other.letterSpacing;
+            }
+            if (other.locale != null) {
+                locale = other.locale;
+            }
+            if (other.language != null) {
+                language = other.language;
+            }
+            if (other.region != null) {
+                region = other.region;
+            }
+            if (other.hasBackground) {
+                background = other.background;
+                hasBackground = true;
+            }
+            if (other.maxLines != -1) {
+                maxLines = other.maxLines;
+            }
+        }
+    }
 }
